Running VIN identification more than once on the same ident template gives wrong characters. The second run returns the selection from the first VIN, even when a different VIN was read and stored in the link context. Each identification should return only the characters that the position variable selects from its own VIN, so a repeated run cannot report the wrong vehicle. Results of a first run must stay as they are.

The selection in `extractVin` depends on state that outlives the call. The read cursor `positionIndex` is a field set to zero only when the object is created, and the selected characters are appended to the field `vin`, which starts as an empty string. The loop moves the cursor to the end of `position` and nothing in the method puts it back, while `vin` is cleared only for a position of zero or one characters. The first call on an object is therefore right, and every later one starts from leftovers.

Take position 0110 and a first VIN of SALGA2EF9HA000001. The present lines pick the 1st and 10th characters and return SH, leaving the cursor at 4. If the same object then handles SADCA2BK4KA000002, the condition 4 < 4 is false, the loop body never runs and SH comes back again, although `VIN_NUMBER` in the link context now holds the second VIN. Once both the cursor and the result belong to the call, the first run still gives SH and the second gives SK. A longer position on the second run is worse today: with 011017 the cursor is still 4 while `nextIndex` restarts at 2, so `substring(4, 2)` throws.

I could reset `positionIndex` and `vin` at the top of the method, but that keeps the selection spread over fields that outlive the call, and the next change could forget one of them. Nothing about the cursor or the position string needs to survive the call, so I prefer locals: a `for` loop over the position string and a `StringBuilder` for the result. The field `vin` stays, since it probably still carries the final outcome of the identification. It also matters that the method no longer appends to it: if an earlier run has left it null, string concatenation would put the text "null" in front of the characters.

The rest of the selection should behave as before. A position of zero or one characters still gives an empty string, so the length check has to stay; without it a single character would reach `substring(0, 2)` and fail. Positions beyond the VIN length are still skipped. A longer position with an odd number of characters still fails on its last, incomplete pair, and I leave that alone because it is a question of bad configuration data, not of reuse. The full VIN is still stored before the position is looked up. Callers create a template and then call `identifyVin` on it, so a single identification gets what it gets today.

A test should run the identification twice on one object with different VINs and expect SH and then SK for position 0110. A second case should lengthen the position between the runs, and a third should keep a one-character position returning an empty string. What still has to be checked is that every place using the return value of `extractVin` assigns it, because the method itself no longer updates `vin`.

@@ -69,17 +69,6 @@
      * The vin.
      */
     private String vin = "";
-
-    /**
-     * The Position.
-     */
-    private String position;
-
-    /**
-     * Read cursor into the position string used by extractVin, advanced two characters per step;
-     * it is set to zero only when the object is created.
-     */
-    private int positionIndex = 0;
 
     /**
      * Instantiates a new ident value list common.
@@ -454,26 +443,23 @@
         // The full VIN goes into the link context before selection, so it is stored even if the
         // position variable is missing and getSessionVariable throws.
         this.comLink.getContext().variables.put("VIN_NUMBER", vinNumber);
-        position = getSessionVariable("position");
+        String position = getSessionVariable("position");
+        // Cursor and result are local to the call, so a repeated identification on the same
+        // object starts afresh and keeps nothing of an earlier VIN.
+        StringBuilder selectedCharacters = new StringBuilder();
         // Position lists one-based character numbers as two-digit pairs; for position 0110 the
         // loop takes charAt(0) and charAt(9), the 1st and 10th characters.
+        // A position of zero or one characters gives an empty result.
         if (position.length() > 1) {
-            int nextIndex = 2;
-            while (this.positionIndex < this.position.length()) {
-                int index = Integer.parseInt(this.position.substring(this.positionIndex, nextIndex));
+            for (int start = 0; start < position.length(); start += 2) {
+                int index = Integer.parseInt(position.substring(start, start + 2));
                 // Positions beyond the VIN length are skipped instead of failing.
                 if (index - 1 < vinNumber.length()) {
-                    vin = vin + vinNumber.charAt(index - 1);
+                    selectedCharacters.append(vinNumber.charAt(index - 1));
                 }
-                this.positionIndex += 2;
-                nextIndex += 2;
-            }
-
-        } else {
-            // A position of zero or one characters gives an empty result.
-            vin = "";
-        }
-        return vin;
+            }
+        }
+        return selectedCharacters.toString();
     }
 
     /**
